The rules tests mostly exercise broken input. They show that bad keys are skipped, out-of-range numbers are clamped and unknown names fall back. They barely show what a correct configuration produces.

Gaps in today's coverage:
- Easter is checked for only three adjacent years.
- Windows are tested only when they wrap past New Year.
- The band edges in weighted head picking are untested.
- Particles, sounds and bats have no case where in-range values pass through unchanged without warnings.

A regression that clamped or warned on good values would go unnoticed. I want cases that pin down well-formed input and the edges of the date rules.

Every effect reader in this test class is fed a YAML section full of mistakes. The dust layer has size 9, count 500, radius 50, swapped heights and a negative speed. The sounds have a zero interval, a chance of 3 and reversed distances. The bats have a negative chance, count 50 and max-alive -5. The assertions then check that each value landed on its limit and that a given number of warnings was logged. That is valuable, but it only pins the boundaries from outside. A reader that warned on a radius of 8, or raised a perfectly good radius of 8 to some higher floor, would still pass every test here. Nothing asserts that a sensible configuration comes through untouched with zero warnings, and that is the case server owners hit most.

The date side has a similar gap. SeasonDate.easter is checked for 2024, 2025 and 2026 only. Those dates sit comfortably mid-range and in consecutive years, so a computus with a mistake in the century corrections or the epact adjustment could still land on them. Easter's possible range runs from 22 March to 25 April. Both extremes are real dates in known years: 22 March in 1818 and 2285, 25 April in 1943 and 2038. They are the cases most likely to expose an off-by-one in the algorithm. I also add 2000, which tests the century rules, and 2008, 2019 and 2027 as further spot checks. These are fixed calendar facts, so the assertions are not guesses about the implementation.

Offsets deserve cases that cross month boundaries. "easter-40" in 2024 counts back from 31 March: thirty days reach 1 March, one more reaches 29 February because 2024 is a leap year, and nine more reach 20 February. "easter+49" in 2025 goes from 20 April to 8 June. Both lie well inside the offset limit that the existing "easter+121" rejection implies, and each crosses at least one month end. A bare "EASTER" with no offset should be Easter itself, 5 April in 2026. The existing comment says "halloween" is rejected for being neither a month-day nor Easter, which implies that plain Easter is accepted. Fixed dates at the very ends of the year, 01-01 and 12-31, round this off.

The rejection loop gets three more cases: "00-10" for month zero, "04-31" for a day April never has, and "12-32" for a day past any month. The current list has only the month-13 case and the 30 February case, so the lower month bound and a 30-day month are untested. The comment before the loop names each rejected string, so I rewrite it to match the longer list.

Windows are tested only with the wrapping winter window and the Easter window. The non-wrapping branch has no test of its own. I add a test with a plain October window, 10-01 to 10-31. Both end days count as inside, and 30 September and 1 November do not. at(15 October 2026) should be the span from 1 October to 31 October 2026. next from 30 September 2026 should start on 1 October 2026. next from 15 October 2026 should start on 1 October 2027, because "the first span that starts after the day" skips the one already under way, just as it does for winter.

The same test covers a leap-day window from 02-29 to 03-01. The leap-day fallback is checked on SeasonDate alone today, not through a Window. In 2023 the window should run from 28 February to 1 March, so 28 February 2023 is inside. In 2024 it starts on 29 February, so 28 February 2024 is outside. This catches a window that resolved its start through some path other than SeasonDate.in.

For the wrapping winter window I add two sharper checks. at(31 December 2026) must be the span starting 1 December 2026 and ending 6 January 2027. Today only a January day is asked, so the December half of the wrap is untested for at. next(30 November 2026) should be that same span, compared as a whole Window.Span rather than by start() alone. That also pins the end date that next computes.

The Easter window in that test currently asserts only one next() result. I add containment across the years. In 2024, 24 March and 1 April are inside and 2 April is outside. In 2025, 13 April is inside and 12 April is outside. I also assert the concrete span holding Easter Sunday 2025, which is 13 April to 21 April. This confirms that a moving date is resolved per year for contains and at, not only for next.

In the seasons file test I add assertions that use values already parsed. The broken season was written with enabled: false and announce: false, and the test never checks that those flags survive the bad date. A bad date drops only the window, so they should both be false. It has no name, so its name should be the key as written, "broken". The winter season's window should put it on the calendar on 24 December 2026 and on 6 January 2027, but not on 7 January 2027. I add no new reads there, so the warning count of 5 stays correct.

A separate seasons test reads a clean file with two entries. The first is halloween from 10-24 to 11-01, with icon JACK_O_LANTERN and the name Halloween. The second is easter from easter-7 to easter+1, with icon EGG and announce: false. I assert file order, the explicit and fallback names, both icons, the flags, and onCalendar inside and outside each window. Halloween is on 31 October 2026 but not on 2 November. Easter is on 13 April 2025 but not on 22 April. The warning list must be empty. I use uppercase icon names on purpose. Whether lowercase icons are accepted is not something these tests establish, and the test should not rest on it.

For heads, the comment says rolls 0–4 pick a, 5–7 pick b and 8 picks c. Only 0, 6 and 8 are exercised, none of them on either side of the edge between a and b. I add rolls 4, 5 and 7. These are the rolls that catch an off-by-one between "less than" and "less than or equal" in the cumulative weight walk. A roll of 4 must still give CARVED_PUMPKIN, 5 must give JACK_O_LANTERN and 7 must give JACK_O_LANTERN.

Two more heads cases follow. A missing section should read as HeadsEffect.OFF, matching the shared OFF values the particle and bat readers return for null. A chance of -1 should become 0.0 with a warning starting "n.chance -1.0". The existing assertion shows the warning text is the section path, ".chance " and the value, and that is the form I expect here.

For particles, sounds and bats I add one clean-input test each, all ending on a zero warning count. The particle case has every-ticks 20 and a dust layer with colour FF0000, size 1.5, count 12, radius 8, heights 1 and 3 and speed 0.5. It also has a lowercase snowflake layer with count 4, relying on the same case-insensitivity the broken test shows for "dust". I picked speed 0.5 and size 1.5 because they are exact in float as well as in double, so the assertions hold whichever the layer stores. The sound case has every-seconds 30, chance 0.25, category WEATHER, distances 2 and 8, and two entries in file order. The bat case is compared as a whole record with the fifth component left at true, as in the clamp test. For bats, chance 0.5, count 3, seconds 5 and max-alive 8 lie inside every bound the clamp test shows.

All assertions call only readers, accessors and records the class already uses, so no new imports are needed. Every existing assertion stays as it is.

@@ -74,12 +74,38 @@
         // 31 March 2024 minus 7 gives 24 March.
         assertEquals(LocalDate.of(2024, 3, 24), SeasonDate.parse("Easter - 7").in(2024));
         assertEquals(LocalDate.of(2024, 4, 1), SeasonDate.parse("easter+1").in(2024));
-        // Each of these is rejected: empty text, month 13, a day the month never has, a year part,
-        // an offset of 121, and a name that is neither a month-day nor Easter; the string is the
-        // failure message, so a failing case names itself.
-        for (String bad : List.of("", "13-01", "02-30", "10-31-2024", "easter+121", "halloween")) {
+        // Each of these is rejected: empty text, month 13, month 0, days the months never have
+        // (30 February, 31 April, 32 December), a year part, an offset of 121, and a name that is
+        // neither a month-day nor Easter; the string is the failure message, so a failing case
+        // names itself.
+        for (String bad : List.of("", "13-01", "00-10", "02-30", "04-31", "12-32", "10-31-2024",
+                "easter+121", "halloween")) {
             assertThrows(IllegalArgumentException.class, () -> SeasonDate.parse(bad), bad);
         }
+    }
+
+    @Test
+    void easterFollowsTheCalendarAcrossItsRange() {
+        // The earliest possible Easter is 22 March and the latest 25 April; both occur in these
+        // years, which are the ones most likely to show a slip in the computation.
+        assertEquals(LocalDate.of(1818, 3, 22), SeasonDate.easter(1818));
+        assertEquals(LocalDate.of(2285, 3, 22), SeasonDate.easter(2285));
+        assertEquals(LocalDate.of(1943, 4, 25), SeasonDate.easter(1943));
+        assertEquals(LocalDate.of(2038, 4, 25), SeasonDate.easter(2038));
+        // Ordinary years around a century turn and further ahead.
+        assertEquals(LocalDate.of(2000, 4, 23), SeasonDate.easter(2000));
+        assertEquals(LocalDate.of(2008, 3, 23), SeasonDate.easter(2008));
+        assertEquals(LocalDate.of(2019, 4, 21), SeasonDate.easter(2019));
+        assertEquals(LocalDate.of(2027, 3, 28), SeasonDate.easter(2027));
+        // Offsets cross month ends: 40 days before 31 March 2024 passes the leap day and lands on
+        // 20 February, and 49 days after 20 April 2025 is 8 June.
+        assertEquals(LocalDate.of(2024, 2, 20), SeasonDate.parse("easter-40").in(2024));
+        assertEquals(LocalDate.of(2025, 6, 8), SeasonDate.parse("easter+49").in(2025));
+        // Easter without an offset is Easter Sunday itself.
+        assertEquals(LocalDate.of(2026, 4, 5), SeasonDate.parse("EASTER").in(2026));
+        // Fixed dates at both ends of the year resolve in the asked year.
+        assertEquals(LocalDate.of(2025, 1, 1), SeasonDate.parse("01-01").in(2025));
+        assertEquals(LocalDate.of(2025, 12, 31), SeasonDate.parse("12-31").in(2025));
     }
 
     @Test
@@ -95,6 +121,12 @@
         // began the previous December.
         assertEquals(new Window.Span(LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 6)),
                 winter.at(LocalDate.of(2027, 1, 3)));
+        // The last day of December lies in the span that began that month.
+        assertEquals(new Window.Span(LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 6)),
+                winter.at(LocalDate.of(2026, 12, 31)));
+        // The day before the start looks ahead to the whole span beginning the next day.
+        assertEquals(new Window.Span(LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 6)),
+                winter.next(LocalDate.of(2026, 11, 30)));
         // next gives the first span that starts after the day, here the coming December rather
         // than the span already under way.
         assertEquals(LocalDate.of(2027, 12, 1), winter.next(LocalDate.of(2027, 1, 3)).start());
@@ -103,6 +135,36 @@
         // From 2 April 2024 the 2024 window is over, so next resolves Easter 2025 (20 April) minus
         // 7, which is 13 April.
         assertEquals(LocalDate.of(2025, 4, 13), easter.next(LocalDate.of(2024, 4, 2)).start());
+        // Membership follows each year's Easter: 24 March to 1 April in 2024, 13 to 21 April in
+        // 2025.
+        assertTrue(easter.contains(LocalDate.of(2024, 3, 24)));
+        assertTrue(easter.contains(LocalDate.of(2024, 4, 1)));
+        assertFalse(easter.contains(LocalDate.of(2024, 4, 2)));
+        assertTrue(easter.contains(LocalDate.of(2025, 4, 13)));
+        assertFalse(easter.contains(LocalDate.of(2025, 4, 12)));
+        assertEquals(new Window.Span(LocalDate.of(2025, 4, 13), LocalDate.of(2025, 4, 21)),
+                easter.at(LocalDate.of(2025, 4, 20)));
+    }
+
+    @Test
+    void windowsWithinOneYearAndOnALeapDay() {
+        // A window that does not wrap holds both end days and nothing either side of them.
+        Window october = new Window(SeasonDate.parse("10-01"), SeasonDate.parse("10-31"));
+        assertTrue(october.contains(LocalDate.of(2026, 10, 1)));
+        assertTrue(october.contains(LocalDate.of(2026, 10, 31)));
+        assertFalse(october.contains(LocalDate.of(2026, 9, 30)));
+        assertFalse(october.contains(LocalDate.of(2026, 11, 1)));
+        assertEquals(new Window.Span(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31)),
+                october.at(LocalDate.of(2026, 10, 15)));
+        // Before the start the next span is this year's; once it is under way, next year's.
+        assertEquals(LocalDate.of(2026, 10, 1), october.next(LocalDate.of(2026, 9, 30)).start());
+        assertEquals(LocalDate.of(2027, 10, 1), october.next(LocalDate.of(2026, 10, 15)).start());
+        // A window starting on the leap day starts on the 28th in other years, and on the 29th
+        // in leap years, where the 28th stays outside.
+        Window leap = new Window(SeasonDate.parse("02-29"), SeasonDate.parse("03-01"));
+        assertTrue(leap.contains(LocalDate.of(2023, 2, 28)));
+        assertTrue(leap.contains(LocalDate.of(2024, 2, 29)));
+        assertFalse(leap.contains(LocalDate.of(2024, 2, 28)));
     }
 
     @Test
@@ -134,11 +196,44 @@
         assertNull(broken.window());
         assertEquals(Material.PAPER, broken.icon());
         assertFalse(broken.onCalendar(LocalDate.of(2026, 2, 15)));
+        // The broken season keeps its own flags and, with no name given, its key as the name.
+        assertEquals("broken", broken.name());
+        assertFalse(broken.enabled() || broken.announce());
+        // The surviving winter resolves its window across New Year, both end days included.
+        assertTrue(winter.onCalendar(LocalDate.of(2026, 12, 24)));
+        assertTrue(winter.onCalendar(LocalDate.of(2027, 1, 6)));
+        assertFalse(winter.onCalendar(LocalDate.of(2027, 1, 7)));
         // The warning list is the failure message, so a changed count shows which messages differ.
         assertEquals(5, warnings.size(), String.valueOf(warnings));
 
         // A file without a seasons section gives an empty map, not an error.
         assertTrue(SeasonsFile.read(yaml("other: 1"), key, log).isEmpty());
+    }
+
+    @Test
+    void seasonsFileReadsAWellFormedFileWithoutWarnings() {
+        Map<String, Season> seasons = SeasonsFile.read(yaml("""
+                seasons:
+                  halloween: {from: 10-24, to: 11-01, icon: JACK_O_LANTERN, name: Halloween}
+                  easter: {from: easter-7, to: easter+1, icon: EGG, announce: false}
+                """), key, log);
+        assertEquals(List.of("halloween", "easter"), List.copyOf(seasons.keySet()));
+        Season halloween = seasons.get("halloween");
+        // A given name and icon are kept as written.
+        assertEquals("Halloween", halloween.name());
+        assertEquals(Material.JACK_O_LANTERN, halloween.icon());
+        assertTrue(halloween.onCalendar(LocalDate.of(2026, 10, 31)));
+        assertFalse(halloween.onCalendar(LocalDate.of(2026, 11, 2)));
+        Season easter = seasons.get("easter");
+        // An omitted name is the key; announce is off as asked while enabled keeps its default.
+        assertEquals("easter", easter.name());
+        assertEquals(Material.EGG, easter.icon());
+        assertTrue(easter.enabled());
+        assertFalse(easter.announce());
+        // Easter 2025 is 20 April, so the window runs from 13 to 21 April.
+        assertTrue(easter.onCalendar(LocalDate.of(2025, 4, 13)));
+        assertFalse(easter.onCalendar(LocalDate.of(2025, 4, 22)));
+        assertEquals(0, warnings.size(), String.valueOf(warnings));
     }
 
     @Test
@@ -171,6 +266,10 @@
         // Rolls 0-4 pick a, 5-7 b, 8 c; each pick is a marked single copy.
         assertEquals(Material.JACK_O_LANTERN, heads.pick(roll(6)).getType());
         assertEquals(Material.PUMPKIN, heads.pick(roll(8)).getType());
+        // The edges of each band: 4 is still a, 5 is the first roll of b and 7 its last.
+        assertEquals(Material.CARVED_PUMPKIN, heads.pick(roll(4)).getType());
+        assertEquals(Material.JACK_O_LANTERN, heads.pick(roll(5)).getType());
+        assertEquals(Material.JACK_O_LANTERN, heads.pick(roll(7)).getType());
         // a asks for amount 3, but the pick still comes out as one item.
         var picked = heads.pick(roll(0));
         assertEquals(1, picked.getAmount());
@@ -184,6 +283,13 @@
         assertEquals(0.5, empty.chance());
         assertFalse(empty.accepts(EntityType.ZOMBIE, org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason.NATURAL, "world"));
         assertNull(empty.pick(new Random()));
+
+        // A missing section reads as the shared OFF value, and a negative chance is raised to 0
+        // with a warning named after its section.
+        assertEquals(HeadsEffect.OFF, HeadsEffect.read(null, "h", key, log, unknown));
+        HeadsEffect never = HeadsEffect.read(yaml("enabled: true\nchance: -1"), "n", key, log, unknown);
+        assertEquals(0.0, never.chance());
+        assertTrue(warnings.stream().anyMatch(w -> w.startsWith("n.chance -1.0")));
     }
 
     /**
@@ -240,6 +346,30 @@
     }
 
     @Test
+    void particlesKeepInRangeValuesWithoutWarnings() {
+        ParticleEffect effect = ParticleEffect.read(yaml("""
+                enabled: true
+                every-ticks: 20
+                layers:
+                  red: {type: DUST, color: 'FF0000', size: 1.5, count: 12, radius: 8, height-min: 1, height-max: 3, speed: 0.5}
+                  snow: {type: snowflake, count: 4}
+                """), "p", log);
+        // Values inside every limit come through as written, in file order.
+        assertEquals(20, effect.everyTicks());
+        assertEquals(2, effect.layers().size());
+        ParticleEffect.Layer red = effect.layers().get(0);
+        assertEquals(Color.fromRGB(0xFF0000), ((Particle.DustOptions) red.data()).getColor());
+        assertEquals(1.5f, ((Particle.DustOptions) red.data()).getSize());
+        assertEquals(12, red.count());
+        assertEquals(8.0, red.radius());
+        assertEquals(1.0, red.minHeight());
+        assertEquals(3.0, red.maxHeight());
+        assertEquals(0.5, red.speed());
+        assertEquals(4, effect.layers().get(1).count());
+        assertEquals(0, warnings.size(), String.valueOf(warnings));
+    }
+
+    @Test
     void soundsClampTheirEntriesAndFallBackToAmbient() {
         SoundEffect sounds = SoundEffect.read(yaml("""
                 enabled: true
@@ -267,6 +397,30 @@
     }
 
     @Test
+    void soundsKeepInRangeValuesWithoutWarnings() {
+        SoundEffect sounds = SoundEffect.read(yaml("""
+                enabled: true
+                every-seconds: 30
+                chance: 0.25
+                category: WEATHER
+                distance-min: 2
+                distance-max: 8
+                list:
+                  rain: {sound: weather.rain, volume: 0.5, pitch: 1.5}
+                  step: {sound: block.snow.step, volume: 1, pitch: 1}
+                """), "s", log);
+        // Nothing is clamped, the named category is used, and the entries stay in file order.
+        assertEquals(30, sounds.everySeconds());
+        assertEquals(0.25, sounds.chance());
+        assertEquals(SoundCategory.WEATHER, sounds.category());
+        assertEquals(2.0, sounds.minDistance());
+        assertEquals(8.0, sounds.maxDistance());
+        assertEquals(List.of(new SoundEffect.Entry("weather.rain", 0.5f, 1.5f),
+                new SoundEffect.Entry("block.snow.step", 1f, 1f)), sounds.list());
+        assertEquals(0, warnings.size(), String.valueOf(warnings));
+    }
+
+    @Test
     void batsClampTheirNumbersAndDropParticlesThatNeedData() {
         BatEffect bats = BatEffect.read(yaml("""
                 enabled: true
@@ -288,4 +442,20 @@
         // A missing section gives the shared OFF record.
         assertEquals(BatEffect.OFF, BatEffect.read(null, "b", log));
     }
+
+    @Test
+    void batsKeepInRangeValuesWithoutWarnings() {
+        BatEffect bats = BatEffect.read(yaml("""
+                enabled: true
+                chance: 0.5
+                count: 3
+                seconds: 5
+                max-alive: 8
+                sound: entity.bat.ambient
+                particle: POOF
+                """), "b", log);
+        // Every number lies inside its limits, so the record holds exactly what was written.
+        assertEquals(new BatEffect(true, 0.5, 3, 5, true, 8, "entity.bat.ambient", Particle.POOF), bats);
+        assertEquals(0, warnings.size(), String.valueOf(warnings));
+    }
 }
